Any failed token renewal currently signs the user out: the authenticator pushes an empty Optional to the credentials subject even when the device was merely offline, or when a login or parallel renewal has already stored newer credentials. Stored credentials should survive a renewal that got no answer, and one whose refresh token has since been replaced. In the latter case the challenged request should be retried with the newer credentials. Only an actual reset should be logged as one. A refused renewal of the refresh token still stored must keep clearing the credentials as today.

The header comment states the present rule plainly: a failed renewal is logged and an empty Optional is pushed, so readers of the subject see no credentials. The field comment says the same, with new credentials on success and an empty Optional on failure. The handler that does this, reset in the error Lambda, receives the Throwable and never looks at what kind of failure it is. It goes straight to logging that the token has been reset.

That rule treats two very different outcomes as one. If the server refuses the refresh token, the credentials are dead and clearing them is right. If the network drops while the renewal is in flight, nothing has been learned about the refresh token at all. Emptying the subject then throws away a token that probably still works, and the user has to log in again because of a tunnel or a weak signal.

The second wrong case comes from timing. refreshCredentials reads the refresh token once and then works with that value, while the subject is shared and can change during the network call. HttpModule hands the authenticator its authCredentials subject, so other parts of the program probably write to it on login. Two requests challenged together can also both start from the same refresh token. If the server replaces refresh tokens on use, one renewal succeeds and the other is refused, and a late refusal then wipes the credentials the first one has just stored.

So reset needs to answer two questions before it clears anything: did the renewal get an answer, and is the token that was refused still the one in the subject. If there was no answer, or the subject holds a different refresh token, it returns without touching the subject. In every other case it falls through to the existing logging and the existing push, so a plain refusal behaves as before.

For the first question I search the cause chain for an IOException. The authentication client most likely wraps a network error in its own exception type, so checking only the outermost Throwable would miss it. The client library may have its own way of marking network errors, but this depends on its version, whereas IOException is in the standard library. I still have to check that CredentialsCallback passes the client's exception on with its cause intact. If it dropped the cause, the failure would be treated as a refusal, which is today's behaviour and no worse.

The chain search also catches timeouts, unknown hosts and failed TLS handshakes, since all of those are IOExceptions. An answer that cannot be parsed may count too, if the parser reports it that way. I am comfortable with that, because garbage from a proxy says nothing about the refresh token either. An error status from the server with no IOException behind it still clears the credentials; telling a temporary server fault from a refusal needs more knowledge of the library than I want to assume here.

For the second question I compare refresh tokens and not Credentials objects. The refresh token is what was refused, so it is the value that decides whether the verdict applies to what is stored now. When the stored refresh token is null or equal to the refused one, there is no replacement and the reset goes ahead. That also means a subject that is already empty still receives the empty Optional as it does today, so its readers see the same sequence of values after a refusal.

Keeping the newer credentials is only half of the benefit. The challenged request would still fail, although a usable ID token is sitting in the subject. I therefore put the blocking call into a small method that reads the refresh token, renews, and on failure returns the replacement credentials if there are any, or rethrows if there are none. authenticate then builds its bearer header from whichever credentials come back, and its own catch block keeps handling the remaining failures.

This is why refreshCredentials takes the refresh token as a parameter. The token being renewed and the token compared afterwards must be the same value. If authenticate and refreshCredentials each read the subject, a login between the two reads could make the comparison use the wrong token. With a single read, the null case still leads to the error Single, whether the cause is no stored value, an empty Optional or credentials without a refresh token.

I considered retrying the renewal itself after a network failure and decided against it. It would hold the calling thread longer, and a renewal whose response was lost may already have been processed on the server. Leaving the credentials in place is enough, because the next challenged request starts a fresh renewal anyway. I also considered a lock around authenticate, so that only one renewal runs at a time. That would block every challenged request behind one slow network call, and it would not help with a login that writes to the subject from outside.

Take a subject holding refresh token "r1" and a renewal that fails with a client exception caused by a SocketTimeoutException. Under the present lines reset logs the reset message, the subject ends up with an empty Optional and authenticate returns null. Under the new lines the cause search finds the IOException, the subject still holds the "r1" credentials, and authenticate still returns null after its "Unable to refresh token." warning. The request fails either way, but the session survives.

Now take two requests that both start from "r1". The first renewal stores credentials with refresh token "r2" and ID token "id2", and then the second is refused. Today the second failure empties the subject and its request is given up. With the new lines the stored token "r2" differs from "r1", so nothing is cleared, and the second request goes out again with "Bearer id2". If the refusal arrives before "r2" is stored, the subject is emptied first and then filled by the successful renewal, which is also a good final state.

A small window remains between comparing the tokens and pushing the empty Optional, in which a login could store credentials that are then cleared. Closing it would need every writer of the subject to share a lock, which this class cannot impose. The window shrinks from the length of a network call to a few instructions. Retrying with replacement credentials adds no endless loop, because it goes through the same authenticate call, which counts earlier responses to bound retries.

Tests should pin down four cases on the subject and the returned request: a refusal with the same refresh token empties the subject, a wrapped IOException leaves it unchanged, a refusal after a replacement leaves the new credentials and retries with their ID token, and a missing refresh token still gives no retry. TokenAuthenticatorTest already installs the authenticator on an OkHttpClient with its own subject, and the constructor does not change, so that setup keeps working. The comments that promise an empty Optional on every failure have to be corrected as well, since readers of the subject rely on that description.

@@ -1,10 +1,12 @@
 /*
  * Answers OkHttp authentication challenges by renewing credentials with an Auth0 refresh token and
  * retrying the failed request with the new ID token as bearer. authenticate counts earlier
- * responses to bound retries, then blocks on refreshCredentials. That method reads the current
- * Optional of Credentials from the subject, calls renewAuth, keeps the old refresh token when none
- * comes back and stores the result. A failed renewal is logged and an empty Optional is pushed, so
- * readers of the subject then see no credentials.
+ * responses to bound retries, then blocks on obtainCredentials. That method reads the current
+ * Optional of Credentials from the subject and renews through refreshCredentials, which calls
+ * renewAuth, keeps the old refresh token when none comes back and stores the result. A refused
+ * renewal is logged and an empty Optional is pushed, so readers of the subject then see no
+ * credentials. A renewal that got no answer, or whose refresh token has been replaced in the
+ * subject meanwhile, leaves the stored credentials alone.
  */
 package app.net;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.io.IOException;
 import java.util.Optional;
 
 import kotlin.Unit;
@@ -43,7 +46,8 @@
 public final class TokenAuthenticator implements Authenticator {
     /**
      * Read for the refresh token before each renewal and written after it: the new credentials on
-     * success, an empty Optional on failure.
+     * success, an empty Optional when the renewal is refused. Left as it is when the renewal got
+     * no answer or when credentials with another refresh token were stored meanwhile.
      */
     private final io.reactivex.subjects.BehaviorSubject credentialsSubject;
 
@@ -61,21 +65,71 @@
         return tokenAuthenticator.credentialsSubject;
     }
 
-    /**
-     * Builds a lazy Single; nothing is sent until blockingGet in authenticate subscribes. The
-     * steps run as renew, fill refresh token, store on success and reset on error, so the subject
-     * only receives filled credentials.
-     */
-    private final Single refreshCredentials() {
+    /** Returns the credentials the subject holds right now, or null when it holds none. */
+    private final Credentials currentCredentials() {
+        Optional optional = (Optional) credentialsSubject.getValue();
+        return optional != null ? (Credentials) OptionalsKt.getOrNull(optional) : null;
+    }
+
+    /**
+     * Returns the stored credentials if their refresh token differs from the given one, which
+     * means that a login or a parallel renewal has stored new ones meanwhile; null otherwise.
+     */
+    private final Credentials findReplacement(String refreshToken) {
+        Credentials stored = currentCredentials();
+        String storedToken = stored != null ? stored.getRefreshToken() : null;
+        if (storedToken == null || storedToken.equals(refreshToken)) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether a renewal failed without a usable answer, which says nothing about the refresh
+     * token. The I/O error may be wrapped, so the whole cause chain is searched.
+     */
+    private static final boolean isConnectionFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Blocks until the stored credentials are renewed. If that fails but other credentials have
+     * been stored in the meantime, those are returned; otherwise the failure is rethrown.
+     */
+    private final Credentials obtainCredentials() {
+        Credentials credentials = currentCredentials();
+        // Read once, so that the token renewed and the token compared afterwards are the same.
+        String refreshToken = credentials != null ? credentials.getRefreshToken() : null;
+        try {
+            return (Credentials) refreshCredentials(refreshToken).blockingGet();
+        } catch (RuntimeException e) {
+            Credentials replacement = findReplacement(refreshToken);
+            if (replacement == null) {
+                throw e;
+            }
+            Logger.warn(
+                    e,
+                    "Token refresh failed, using the credentials stored in the meantime.");
+            return replacement;
+        }
+    }
+
+    /**
+     * Builds a lazy Single; nothing is sent until blockingGet in obtainCredentials subscribes. The
+     * steps run as renew, fill refresh token, store on success and, if the token was refused,
+     * reset on error, so the subject only receives filled credentials.
+     */
+    private final Single refreshCredentials(String refreshToken) {
         Environment environment = EnvironmentProvider.getEnvironment();
-        Optional optional = (Optional) credentialsSubject.getValue();
-        Credentials credentials = null;
-        if (optional != null) {
-            credentials = (Credentials) OptionalsKt.getOrNull(optional);
-        }
-        // No stored value, an empty Optional or credentials without a refresh token all lead to
-        // the error Single below.
-        String refreshToken = credentials != null ? credentials.getRefreshToken() : null;
+        // The token is null for no stored value, an empty Optional or credentials without a
+        // refresh token; all of them lead to the error Single below.
         if (refreshToken != null) {
             Single source = Single.create(emitter -> performRefresh(environment, refreshToken, emitter));
             Function1 mapper = new RefreshTokenFiller(refreshToken);
@@ -103,6 +157,11 @@
                 }
 
                 public final void reset(Throwable it) {
+                    // The stored credentials may still be good if no answer came back or if they
+                    // are not the ones this renewal was for.
+                    if (isConnectionFailure(it) || findReplacement(refreshToken) != null) {
+                        return;
+                    }
                     Logger.error(
                             it,
                             "The token has been reset from the authenticator, as a result of an"
@@ -196,9 +255,9 @@
             Request request = null;
 
             try {
-                // blockingGet holds the calling thread until renewal ends and throws if the Single
-                // fails, including when no refresh token is stored.
-                Credentials credentials = (Credentials) refreshCredentials().blockingGet();
+                // Holds the calling thread until renewal ends and throws if it fails without
+                // replacement credentials, including when no refresh token is stored.
+                Credentials credentials = obtainCredentials();
                 Request.Builder builder =
                         response.request().newBuilder().removeHeader("Authorization");
                 StringBuilder header = new StringBuilder();
@@ -211,7 +270,8 @@
                                 .build();
             } catch (Exception e) {
                 // Any failure leaves request null, so OkHttp gives up on this challenge; if the
-                // renewal call itself failed, the subject was already emptied.
+                // renewal was refused, the subject was already emptied, and if it got no answer,
+                // the credentials stay and the next challenge can try again.
                 Logger.warn(
                         e,
                         "Unable to refresh token.");
